The network half of the main screen's test support can only play one network. Every network that comes has the same id, so a test cannot have Wi-Fi and mobile up together and lose one of them. A lost network also keeps reporting internet when the app asks for its capabilities. Tests should be able to have several distinct networks up at once, name a network's transport, report later whether a network really reaches the internet, and lose one network without touching the others. A lost network must no longer offer internet. Tests that bring up a plain network should keep working unchanged.

The network helpers exist so that a test can play the phone's part towards the app's network callbacks. Today `networkComes` builds a network with `ShadowNetwork.newInstance(7)`, gives it `NET_CAPABILITY_INTERNET`, stores those capabilities in the connectivity shadow and calls `onAvailable` on each callback. `networkGoes` only calls `onLost`. That is enough for one network that appears and disappears, but for nothing richer.

The first problem is the constant 7. Android compares `Network` objects by their id, so two calls to `networkComes` return two equal objects. If a test brings up a first and a second network and then loses the first, the app receives `onAvailable` for 7, `onAvailable` for 7 and `onLost` for 7. An app that keeps a set of live networks ends up with an empty set, although the test means that one network is still up. A handover from Wi-Fi to mobile therefore cannot be written, and a test that tries it checks the wrong situation.

The second problem is that `networkGoes` leaves the stored capabilities alone. After `onLost`, `getNetworkCapabilities` for that network still returns an object with `NET_CAPABILITY_INTERNET`. App code that asks the `ConnectivityManager` instead of trusting the callback would see a working connection on a network that is gone. I have to clear this before the callbacks run, because a callback may well ask from inside `onLost`.

For the ids I use a counter in the object that starts at 7, so the first network still has the id it has today and the next has 8. The same handover then gives `onAvailable` for 7, `onAvailable` for 8 and `onLost` for 7, and the network with id 8 remains. The alternative is to let each test pass an id, but that makes every handover test invent numbers and lets two of them collide again. The counter lives as long as the object does, so a later test may start above 7. Tests should therefore hold on to the returned `Network` and not assert its id.

The transport becomes an optional parameter of `networkComes` that defaults to null. A call without arguments still compiles and stores capabilities with `NET_CAPABILITY_INTERNET` and no transport, as now. With `TRANSPORT_CELLULAR` the stored object carries that transport as well. I do not default to Wi-Fi, since that would change what the app reads in tests that never mention a transport.

A phone also joins networks that turn out not to reach the internet, such as one behind a sign-in page. Android expresses this with `NET_CAPABILITY_VALIDATED`, which is separate from `NET_CAPABILITY_INTERNET`, and reports it through `onCapabilitiesChanged`. I add a `networkChecked` helper for that report. It copies the network's present capabilities, so the transport survives, sets or removes the validated capability on the copy, stores the copy and then tells the callbacks. Working on a copy matters because the app may have kept the earlier object, and that object should not change under it. The helper is meant for a network that has come and not yet gone.

Recent Android versions also send `onCapabilitiesChanged` directly after `onAvailable`. I leave that out of `networkComes`, because it would deliver an extra call in tests that expect only `onAvailable`. A test that needs the report calls `networkChecked` next. For the lost network I store a fresh capabilities object without `NET_CAPABILITY_INTERNET`. A real phone would eventually return null, but whether the shadow accepts a null entry still has to be checked, and the empty object already answers the question about internet correctly.

With three helpers that notify callbacks, the loop belongs in one private function. It iterates over a copy of the registered callbacks. The present loops run directly over the collection the shadow returns, which is probably its live set, so a callback that unregisters itself while being told could break the iteration. Callbacks still run on the thread that calls the helper, as they do now.

A test for this should bring up a Wi-Fi network and then a mobile one, assert that the two are not equal, lose the first, and assert that only the second still has `NET_CAPABILITY_INTERNET`. Another should call `networkChecked` with true and then false on a mobile network and assert that the validated capability follows while the cellular transport stays. A third should register a callback that unregisters itself in `onLost`.

@@ -20,6 +20,9 @@
 object MainScreen {
 
     const val HOME = "https://app.example"
+
+    /** The id of the next network to come: the phone gives every network one of its own. */
+    private var nextNetworkId = 7
 
     /** MainActivity started with the intent LocationActivity builds, [deepLink] in the extra it puts. */
     fun open(deepLink: String? = null): ActivityController<MainActivity> {
@@ -57,17 +60,46 @@
         return result.get().getOrThrow()
     }
 
-    /** The phone tells the app's network callbacks of a network with internet. */
-    fun networkComes(): Network {
-        val network = ShadowNetwork.newInstance(7)
+    /**
+     * The phone tells the app's network callbacks of a network with internet, over [transport] (one of
+     * NetworkCapabilities' TRANSPORT_ constants) if the test names one. Each network is a new one, so a
+     * second can come while the first is still up.
+     */
+    fun networkComes(transport: Int? = null): Network {
+        val network = ShadowNetwork.newInstance(nextNetworkId++)
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        transport?.let { shadowOf(capabilities).addTransportType(it) }
         shadowOf(connectivity()).setNetworkCapabilities(network, capabilities)
-        shadowOf(connectivity()).networkCallbacks.forEach { it.onAvailable(network) }
+        tellNetworkCallbacks { it.onAvailable(network) }
         return network
     }
 
-    fun networkGoes(network: Network) = shadowOf(connectivity()).networkCallbacks.forEach { it.onLost(network) }
+    /**
+     * The phone has checked whether [network], which is up, really reaches the internet, and tells the
+     * callbacks what it found: a network behind a sign-in page, say, does not.
+     */
+    fun networkChecked(network: Network, reachesInternet: Boolean) {
+        // A copy: the app may have kept the capabilities it was given before.
+        val capabilities = NetworkCapabilities(connectivity().getNetworkCapabilities(network))
+        if (reachesInternet) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        } else {
+            shadowOf(capabilities).removeCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        shadowOf(connectivity()).setNetworkCapabilities(network, capabilities)
+        tellNetworkCallbacks { it.onCapabilitiesChanged(network, capabilities) }
+    }
+
+    /** The phone loses [network], which offers no internet from then on; other networks stay up. */
+    fun networkGoes(network: Network) {
+        shadowOf(connectivity()).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance())
+        tellNetworkCallbacks { it.onLost(network) }
+    }
+
+    /** Goes over a copy of the callbacks, as one may unregister itself when told. */
+    private fun tellNetworkCallbacks(tell: (ConnectivityManager.NetworkCallback) -> Unit) =
+        shadowOf(connectivity()).networkCallbacks.toList().forEach(tell)
 
     private fun connectivity() =
         RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
